The main and push channels accept any environment set for them, including one that belongs to another channel. A push channel set to the main channel's test environment quietly gets that channel's host and ports. Such a mix-up should stop at startup with a message naming the channel and the environment. The report channel should go on accepting any environment.

The public host and port fields are filled by looking up the chosen environment in one table that serves all three channels. The comment above them says it outright: each of the seven enum values has an entry, so any non-null choice resolves. That is the weakness. The lookup checks that an environment exists, never that it belongs to the channel asking for it. A wrong constant in the settings therefore gives no sign at class initialisation, and the trouble probably surfaces much later as a connection that behaves oddly.

Take pushEnvir equal to EnvirType.Test. Today endpoints.get returns the Test entry, and pushHost and pushPorts silently take its host and ports, although PUSH_Test is the push channel's own choice. With the check in place, Test matches none of PUSH_Develop, PUSH_Test and PUSH_Online, so class initialisation fails with an IllegalArgumentException reading "push channel cannot use environment Test". With pushEnvir equal to PUSH_Test, the same table entry comes back as before, and both fields hold what they hold now.

I considered translating a misplaced value to its counterpart, so that Test on the push channel would mean PUSH_Test. That guesses at the intent, and it has no sensible answer for ReportOnline on the main channel. The choice is read from settings during class initialisation, so a loud failure there costs little and points straight at the line to correct. A small helper that takes the channel name and its permitted environments keeps the rule next to the lookup. Resolving each channel's endpoint once also means host and ports come from the same checked entry.

The report channel is different: ReportOnline is the only environment of its own, and pointing it at a develop or test entry may be a deliberate way to keep trial data away from the online server. Restricting it could break a legitimate setup, so its two lookups stay as they are. Null needs a word as well. On main and push it now matches nothing and gives the same kind of message, ending in "null", where today it is a bare NullPointerException; class initialisation fails in both cases. On report a null still fails at the lookup, so that part of the comment moves down to the report fields.

The new endpoint fields have to sit below the block that fills the table, because static initialisers run in source order, and the header comment should now speak of those fields too. Before this goes in, the values of MAIN_ENVIR and PUSH_ENVIR still have to be checked, since a crossed setting that passes unnoticed today would stop the class from loading. A test should pin down that each of the three main and three push environments yields its own table entry, that Test on push and PUSH_Test on main are refused with the channel named, and that report still accepts Test.

@@ -1,8 +1,9 @@
 /*
  * Picks the server host and port list for three channels, main, push and report. Each channel's
- * environment comes from ServerSettings and is looked up in a table of fixed endpoints. The static
- * block must fill the table before the public fields below read it. Java runs static initialisers
- * in source order, so moving those fields above the block would make every lookup fail.
+ * environment comes from ServerSettings and is looked up in a table of fixed endpoints. Main and
+ * push accept only their own environments. The static block must fill the table before the endpoint,
+ * host and port fields below are set from it. Java runs static initialisers in source order, so
+ * moving those fields above the block would make every lookup fail.
  */
 package com.qq.qcloud.channel.help;
 
@@ -69,13 +70,32 @@
     }
 
     /**
-     * Each of the seven enum values has an entry, so any non-null choice resolves; a null choice
+     * Looks up the endpoint of a channel, refusing an environment that belongs to another channel.
+     * A null choice matches nothing and is refused too. The exception fails class initialisation.
+     */
+    private static ServerEndpoint endpointOf(String channel, EnvirType envir, EnvirType... allowed) {
+        for (EnvirType type : allowed) {
+            if (type == envir) {
+                return endpoints.get(envir);
+            }
+        }
+        throw new IllegalArgumentException(channel + " channel cannot use environment " + envir);
+    }
+
+    private static final ServerEndpoint mainEndpoint = endpointOf("main", mainEnvir,
+            EnvirType.Develope, EnvirType.Test, EnvirType.Online);
+    private static final ServerEndpoint pushEndpoint = endpointOf("push", pushEnvir,
+            EnvirType.PUSH_Develop, EnvirType.PUSH_Test, EnvirType.PUSH_Online);
+
+    public static String mainHost = mainEndpoint.host;
+    public static int[] mainPorts = mainEndpoint.ports;
+    public static String pushHost = pushEndpoint.host;
+    public static int[] pushPorts = pushEndpoint.ports;
+
+    /**
+     * Report has a single environment of its own, so it may use any of the seven; a null choice
      * makes get return null and this line throw, failing class initialisation.
      */
-    public static String mainHost = endpoints.get(mainEnvir).host;
-    public static int[] mainPorts = endpoints.get(mainEnvir).ports;
-    public static String pushHost = endpoints.get(pushEnvir).host;
-    public static int[] pushPorts = endpoints.get(pushEnvir).ports;
     public static String reportHost = endpoints.get(reportEnvir).host;
     public static int[] reportPorts = endpoints.get(reportEnvir).ports;
 }
